Setting up one configured listener in NotificationHandlerBase is hard to follow. Deep inside the loop in initialize, a single block builds the object by reflection, checks for a duplicate, starts it, keeps it and reports a repeat, with the rules for each step scattered through comments. Please simplify this so that building a listener and deciding whether to start and keep it read as separate concerns, each with its rules beside it. Behaviour must stay as it is: same default class, same duplicate message, same order of starting and keeping, same skipping of bad entries. Existing handlers must need no change.

For each Listener element, the loop in initialize reads the implementation class name, builds an object through UtilityFunctions.createInstance, asks notificationEntries_ whether an equal one is there, and then either starts and adds it or logs that the entry is ignored. All of this is written inline, with the if/else inside a try inside a while loop. Nothing in it is wrong in its results. The trouble is that two different jobs share one block, and the reader has to separate them.

The first job is construction. It has its own contract: the class must have a constructor taking (XMLData, INotificationHandler), and the result must be an MBeanListener because of the cast. Today that contract is a comment above the attribute lookup, while the parameter types sit in LISTENER_CONSTRUCTOR_PARAM_TYPES near the end of the class and the matching argument array sits inside the try. The second job is admission: an equal listener already in the set wins, and a listener is added only once startListening has returned. That rule is also a comment in the middle of the block.

I want one private method for each job. createListener takes the class name and the configuration element and returns the cast instance. registerListener takes the listener and the same element, and does the duplicate check, the start and the add. The try body then becomes a single call that nests one in the other. registerListener still needs the configuration element because the duplicate message prints it, so I pass it along and leave the text alone.

A single method holding the whole loop body, including the attribute lookup and the catch, is the obvious alternative. It would shorten the loop further, but it would mostly move the same nested block somewhere else, with construction and admission still mixed. Another option is to lean on the boolean that Set.add returns and drop the contains check. That does not fit here: the add would have to come before startListening to decide anything, so a listener that fails to start would need to be taken out again. Checking first and adding last is simpler and is what the code does now.

I also want to avoid moving the read of MBeanListener.ATTR_IMPL into createListener, tempting as that is. The lookup currently happens before the try, so an exception thrown there is not caught by the catch(Exception ex) that follows. Pulling it inside would turn such a failure into a skipped entry, which is a change in behaviour nobody asked for. Keeping the lookup where it is and passing listenerImplClass as an argument preserves that boundary exactly.

Inside registerListener I put the duplicate case first and return from it, so the normal path of starting and adding reads straight down without an else. The condition loses its negation but has the same meaning. Take two entries that name the same server and object name. In the present code the first finds contains false, so it is started and added; the second finds contains true, so only "Ignoring duplicate listener entry: " followed by its configuration is written. With the new methods the first entry falls past the check and is started and added, and the second writes the same message and returns without being started.

The other case worth tracing is a listener whose startListening throws. Now, the exception leaves the try body before notificationEntries_.add runs, so the listener is not kept. Afterwards, it leaves registerListener before the add and arrives at the same catch in the loop. A later entry equal to the failed one therefore still finds contains false and gets its own attempt. A class that is not an MBeanListener fails at the cast, which now happens in createListener, but that call is still made from within the try, so it ends in the same place too.

Both methods declare throws Exception. That is broad, but the only caller already catches Exception, and I do not want to guess at a narrower list for createInstance or startListening. The declaration stays on the private methods, so the signature of initialize is not involved. EmailNotificationHandler overrides initialize and calls super.initialize(configData), while LoggingNotificationHandler and ProductionTimeEngineEventMonitor extend this class as well; because the new methods are private, none of them can clash with or accidentally override them.

Some comments have to follow the code. The description at the top of the file credits initialize with creating and filtering the listeners, so it should say which method does which part. The constructor requirement moves from the loop to createListener, leaving only the default beside the lookup. LISTENER_CONSTRUCTOR_PARAM_TYPES gets a short remark tying its order to the arguments createListener passes, since those two must agree and sit far apart.

A test should pin the results, not the new structure. With a small concrete handler and a listener class that counts its starts, two equal entries should give one started listener in the set, and a listener that throws on start should be absent from the set while a good entry after it is still kept. It would also help to check that an entry without an implementation attribute still yields a plain MBeanListener. These cases should pass equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Abstract handler that builds and starts its MBean listeners from configuration, then applies a
  * handler-level regulator before passing notifications to the subclass's handleNotification.
- * initialize reads the handler name and creates each Listener element under ListenerList by
- * reflection. Each listener is given this handler, and only listeners with no equal already in the
- * set are started and kept. A notification therefore passes the listener's filter, then its
+ * initialize reads the handler name and walks the Listener elements under ListenerList. For each
+ * one, createListener builds the listener by reflection and gives it this handler, and
+ * registerListener starts and keeps it only if no equal listener is already in the set.
+ * A notification therefore passes the listener's filter, then its
  * regulator, then processNotification with this handler's own regulator, and finally
  * handleNotification.
  */
@@ -47,30 +48,14 @@
             {
                 XMLData listenerConfigData = (XMLData)it.next();
                 
-                // Defaults to MBeanListener; any other class must offer a constructor taking
-                // (XMLData, INotificationHandler).
+                // Defaults to MBeanListener.
                 String listenerImplClass = listenerConfigData.getAttributeStringValue(
                                                         MBeanListener.ATTR_IMPL
                                                         , MBeanListener.class.getName());
                 try
                 {
-                    MBeanListener listener = (MBeanListener)UtilityFunctions.createInstance(listenerImplClass
-                                                                            , LISTENER_CONSTRUCTOR_PARAM_TYPES
-                                                                            , new Object[] {listenerConfigData, this});
-                    
-                    // Duplicates are found by MBeanListener.equals, that is by the same server and
-                    // object name. A listener is added only after startListening succeeds, so one
-                    // that fails to start is never kept.
-                    if(!notificationEntries_.contains(listener))
-                    {
-                        listener.startListening();
-                        notificationEntries_.add(listener);
-                    }//if
-                    else
-                    {
-                        GlobalSystem.getLogFacility().error().write("Ignoring duplicate listener entry: "
-                                                                 + listenerConfigData);
-                    }//else
+                    registerListener(createListener(listenerImplClass, listenerConfigData)
+                                        , listenerConfigData);
                 }                
                 catch(Exception ex)
                 {
@@ -111,6 +96,38 @@
         }
     }//processNotification
     
+    //--- [listener set-up] ------------------------------------------------------
+    /**
+     * Builds one listener by reflection. The class must be an MBeanListener and must offer a
+     * constructor taking (XMLData, INotificationHandler).
+     */
+    private MBeanListener createListener(String listenerImplClass, XMLData listenerConfigData)
+                    throws Exception
+    {
+        return (MBeanListener)UtilityFunctions.createInstance(listenerImplClass
+                                                    , LISTENER_CONSTRUCTOR_PARAM_TYPES
+                                                    , new Object[] {listenerConfigData, this});
+    }//createListener
+    
+    /**
+     * Starts and keeps the listener unless an equal one is already kept. Duplicates are found by
+     * MBeanListener.equals, that is by the same server and object name.
+     */
+    private void registerListener(MBeanListener listener, XMLData listenerConfigData)
+                    throws Exception
+    {
+        if(notificationEntries_.contains(listener))
+        {
+            GlobalSystem.getLogFacility().error().write("Ignoring duplicate listener entry: "
+                                                     + listenerConfigData);
+            return;
+        }//if
+        
+        // Added only after startListening succeeds, so one that fails to start is never kept.
+        listener.startListening();
+        notificationEntries_.add(listener);
+    }//registerListener
+    
     
     //=== members ==========================================================
     protected Set notificationEntries_ = new HashSet();    //instances of MBeanListener
@@ -132,6 +149,9 @@
             protected static final String CFG_LISTENER_LIST = "ListenerList";
             
         //--- [values] ---------------------------------------------------
+            /**
+             * Must match, in order, the arguments that createListener passes.
+             */
             protected static final Class[] LISTENER_CONSTRUCTOR_PARAM_TYPES =
                                                     new Class[]{XMLData.class, INotificationHandler.class};
 }//NotificationHandlerBase
